Sharing an article from the detail screen can hand over the wrong title and link. When the article loads normally, the screen shows the fetched title and share URL, but the share action still sends the values that came in with the navigation arguments. Those may be outdated or missing, so the user shares something other than what is on display. After any successful load, sharing should use the fetched article's title and share URL. A failed load should keep using the navigation values, and the reload behaviour for signed-out users on registered-only articles should stay the same.

The share effect is built in handleAction: ScreenAction.Cancelled emits ArticleScreenAction.OnShare with whatever articleTitle and articleUrl hold at that moment. Both fields start from the article_title and article_url navigation arguments. After a successful fetch, only the branch for a signed-out user on an article tagged "content:registered" writes the fetched values into them. The ordinary branch passes it.data.title and it.data.articleShareUrl straight to ArticlesDetailScreenState.create and leaves the fields alone. The comment in that branch even says that sharing keeps the navigation values.

So the screen state and the share effect draw on two different sources in the most common case. Suppose the screen opens with the title "Old headline" and the URL "url-from-list", and the repository returns "New headline" and "url-from-cms" without the registered tag. Under the present lines the state is created with "New headline" and "url-from-cms", while Cancelled sends OnShare("Old headline", "url-from-list"). When a navigation argument is absent, its field falls back to an empty string, so the share effect carries an empty title or URL although the article has loaded properly.

The fetched values belong in the fields as soon as the result is a Result.Success, before the code decides between reloading and showing the article. I therefore move the two assignments above the login and tag condition, so that both outcomes pass through them. For the example above, Cancelled then sends OnShare("New headline", "url-from-cms"), which matches the state. The condition itself stays exactly as it is, because who may read an article is not in question here.

The smallest repair would be to copy the two assignments into the else branch. I prefer not to, because the defect exists precisely because each branch handles the title and URL in its own way, and a second copy would invite the same slip again. Changing the OnShare line to read from the screen state is another option, but in the registered case the state stays at its initial value, so the share effect would lose the fetched title and URL that it has today.

Once the fields always hold the current values, the failure branch and the ordinary success branch need the same state: title, URL, userPreferences.webHost() and the category. I put that construction in one private function, articleState, which reads the two fields and takes the category as a parameter. The displayed article and the shared article then come from the same pair of fields. The function only returns a state, and the calls to setScreenState stay where they are, inside the onEach block.

The other paths keep their results. On Result.Failure nothing is assigned, so the state and the share effect both use the navigation values: with "Old headline" and "url-from-list", both show exactly those before and after. In the signed-out registered case the fields receive the fetched values as they do today, ReloadAction is still emitted and no screen state is set. If the user shares before the fetch has finished, the navigation values are still sent, which is the best information available at that point.

One other reader of these fields matters. ScreenStateUpdater takes its title and url from viewModel.articleTitle and viewModel.articleUrl, so after an ordinary successful load it now sees the fetched pair as well. That is probably what it should have had all along, since it takes an ArticlesDetailScreenState and returns one. The names, types and visibility of both fields stay unchanged, so it needs no adjustment. The comments that describe how the fields are filled do have to change, since one of them documents the old behaviour as intended.

A test should give the navigation arguments and the repository article different titles and URLs, because identical values would hide the problem. After an untagged successful load, it should check that Cancelled produces OnShare with the fetched pair, and that the screen state was created from the same pair. The same check for a logged-in user on a tagged article covers the other way into that branch. A failed result should still share the navigation pair, and the signed-out tagged case should still yield ReloadAction followed by a share of the fetched pair.

@@ -2,7 +2,8 @@
  * Drives the article detail screen. At construction it reads the navigation arguments, fetches the
  * article once on the IO dispatcher and publishes either a screen state or a ReloadAction effect.
  * The articleTitle and articleUrl fields are shared between that fetch and handleAction, which
- * uses them for the share effect.
+ * uses them for the share effect. Every successful fetch stores the article's own title and URL in
+ * them, so the screen state and the share effect always describe the same article.
  */
 package com.calvodex.formulae.article.screens
 
@@ -28,7 +29,7 @@
 ) :
     BaseViewModel<ArticlesDetailScreenState, ScreenAction, ArticleScreenAction>() {
 
-    // initial values from the navigation arguments
+    // initial values from the navigation arguments; a successful fetch replaces both
     internal var articleTitle = savedStateHandle.get<String>("article_title") ?: ""
     internal var articleUrl = savedStateHandle.get<String>("article_url") ?: ""
 
@@ -46,40 +47,23 @@
         stateFlow.onEach {
             if (it is Result.Failure) {
                 // on error, show the values from the navigation arguments
-                setScreenState {
-                    ArticlesDetailScreenState.create(
-                        articleTitle,
-                        articleUrl,
-                        userPreferences.webHost(),
-                        articleCategory
-                    )
-                }
+                setScreenState { articleState(articleCategory) }
             } else if (it is Result.Success) {
+                // These fields are overwritten for every fetched article, so that a later
+                // Cancelled action shares the fetched title and URL.
+                articleTitle = it.data.title
+                articleUrl = it.data.articleShareUrl
 
                 /**
                  * If user is not logged in AND the article is tagged "content:registered",
-                 * keep its title & share url and emit the reload action
+                 * leave the screen state at its initial value and emit the reload action
                  */
                 if (!isUserAuthorizedUseCase.isLoggedIn() &&
                     it.data.tags.any { tag -> tag.label == "content:registered" }
                 ) {
-                        // These fields are overwritten here so that a later Cancelled action
-                        // shares the fetched title and URL. The screen state stays at its initial
-                        // value.
-                        articleTitle = it.data.title
-                        articleUrl = it.data.articleShareUrl
-                        setEffect { ArticleScreenAction.ReloadAction }
-                 } else {
-                    // This branch does not update articleTitle or articleUrl, so sharing keeps the
-                    // values from the navigation arguments.
-                    setScreenState { _ ->
-                        ArticlesDetailScreenState.create(
-                            it.data.title,
-                            it.data.articleShareUrl,
-                            userPreferences.webHost(),
-                            articleCategory
-                        )
-                    }
+                    setEffect { ArticleScreenAction.ReloadAction }
+                } else {
+                    setScreenState { articleState(articleCategory) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -90,6 +74,18 @@
      */
     override fun createInitialState(): ArticlesDetailScreenState {
         return ArticlesDetailScreenState()
+    }
+
+    /**
+     * Builds the screen state from the same title and URL that the share effect uses.
+     */
+    private fun articleState(articleCategory: String): ArticlesDetailScreenState {
+        return ArticlesDetailScreenState.create(
+            articleTitle,
+            articleUrl,
+            userPreferences.webHost(),
+            articleCategory
+        )
     }
 
     override suspend fun handleAction(action: ScreenAction) {
